On the company customer form, the chosen country and postcode do not reliably last. When the country list arrives, the form always jumps back to the country of the customer it was opened with, even if another customer was selected meanwhile or the user had already chosen another country. If the screen is recreated, for example while the postcode picker is open, the choice is forgotten too. A company can then be saved with a city from one country and the code of another. The form should keep showing the chosen country and postcode in all these cases.

The form has two pieces of location data that belong together: the city in the postcode field and the country in the spinner. Both can be set after the form opens. `onSelectCustomer` fills them from the customer it receives, the postcode picker delivers a new city through `onActivityResult`, and the user can presumably change the spinner by hand. None of these leaves any trace in the fragment itself. The only location it can fall back on is the one inside the `customer` field, which comes from the arguments under "bundle_customer".

That becomes a problem in `showCountries`. It fills the spinner and then selects the country of `customer.getCity()`, or passes null when there is no city. The existing comment explains why the selection is repeated there: the list can arrive after the customer is shown. The reason is sound, but the source is wrong. It assumes the customer on display is still the one from the arguments, and that nobody has touched the country since.

Take an opening customer without a city, followed by `onSelectCustomer` with a customer whose city has the code "DE", before the list is there. At present `onSelectCustomer` asks for "DE", and then `showCountries` looks at the field, finds no city and passes null, which the view turns into "CH". The form shows a German city beside the Swiss country. With the new behaviour "DE" is remembered at selection time, and `showCountries` asks for "DE" again.

The second example is recreation. The opening customer has a city with the code "CH", the user switches the spinner to "DE" and opens the picker, and the system destroys the activity in the meantime. The new fragment reads the same arguments, so today the arriving list selects "CH", while the picker result puts a German city into the field. On save, the country id, code and name are copied from the spinner onto the picked city, so the German city is stored as Swiss. Afterwards, "DE" is in the saved state and the list selects it.

So the fragment needs its own memory of the location shown, separate from `customer`. I keep a city and a country code, each with a boolean saying whether it replaces the customer's own value. The flags are needed because null is a meaningful value here: a selected customer without a city must give an empty postcode and the default country, and must not fall back to the opening customer. As long as neither flag is set, the first list still selects exactly what it selects now.

A shorter way would be to assign the selected customer to the `customer` field. I reject that, because the field's own comment says that the form values are written into this very instance, which is then handed back. Swapping it would change which customer gets saved. Writing picks straight into `customer` is no better: it would alter the caller's object before the user has pressed save.

The spinner selection itself is only known to the view. I don't want a new listener for it, so I read it at the moments when it would otherwise be lost: before the list is refilled, before the view is destroyed and when the state is saved. The read happens only while the spinner has entries, since I can't assume that `getCountryCode` copes with an empty one. A second delivery of the list therefore also keeps the current selection, where today it goes back to the opening customer's country.

Order matters within `showCountries`. The current selection has to be read before `fillCountry`, the remembered country selected after it, and the city shown last, because the displayed city is combined with the name of the country selected at that moment. An empty list leaves the spinner marked as unreadable, so a later save of the state keeps whatever was remembered before.

For recreation I read the saved values in `onCreate` and show the city in `onViewStateRestored`. The split is deliberate. `EditCustomerCompanyFragment` calls `showCustomerInfo(customer)` in its `onViewCreated`, right after the super call, so anything restored there would be overwritten by the stored city. `onViewStateRestored` runs later in the fragment lifecycle. Reading in `onCreate` also means that an instance added again without a state starts clean, and that one still on the back stack can save its values again without ever having had a view.

The picker result after recreation normally comes before the country list, if the list is loaded in the background, as it probably is. Today the result handler asks the view for the country name regardless. I make the display depend on whether the countries are there: without them the city is shown as delivered, the way a customer's city is already shown, and once the list arrives it is shown again with the proper name. Nothing is held back, so a list that never arrives doesn't hide the postcode.

The values I store are a `City` and a string. The city already travels as a serializable extra from the picker, so putting it into a bundle asks nothing new of it. The two keys are private to this fragment. I write a key only when its flag is set, and on restoring the presence of the key is what sets the flag, so a remembered null survives as well.

Other fields of the form, such as the company name or the phones, stay outside this work. Plain text inputs probably restore themselves through the platform if they have ids, and they don't suffer from the late list. The location is different, because its real value is an object plus a selection in a list that is loaded later.

Two things still have to be checked. If the view clears the postcode when the country changes, a city picked earlier could come back after recreation beside the newer country. And if a presenter calls `onSelectCustomer` by itself on every start, it would replace the restored choice, because a selection deliberately wins over everything before it. I expect it to be called only on a real selection, as its name suggests.

A test should first pin down the unchanged case: an opening customer with "CH", one list, "CH" selected. Then comes a selected customer with "DE" before the list, with "DE" expected afterwards, and one without a city, where null must reach `setSelectedCountry` even if the opening customer has a country. A list delivered twice must keep a hand-made choice. Finally, saving and recreating the fragment, with the picker result arriving before the list, should end with the new city and the earlier country.

@@ -5,12 +5,15 @@
  * four checks in a fixed order and stops at the first failure; only when all pass is the customer
  * handed to the subclass through onSaveCustomer. Postcode selection goes out to PostcodeActivity
  * and comes back through onActivityResult, which refills the postcode field. onViewCreated must
- * set the customer field before showCountries or a save runs, since both read it.
+ * set the customer field before showCountries or a save runs, since both read it. The city and
+ * country shown in the form are remembered apart from the customer, so that a late country list or
+ * a recreated view brings back the latest choice and not the stored one.
  */
 package ch.klara.pos.screens.customers.updatecustomer.basecustomer.customercompany;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import ch.klara.pos.R;
@@ -32,11 +35,41 @@
         implements InputFieldCustomerCompanyView.OnClickCustomerCompanyViewListener {
     public static final String TAG = "CustomerCompanyFragment";
 
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     /**
      * Customer read from the arguments; getCustomer writes the form values into this same instance
      * and returns it, so the caller receives the changed object.
      */
     protected Customer customer;
+
+    /**
+     * City last put into the postcode field by a pick or by onSelectCustomer. It counts only while
+     * cityChanged is true, and may then be null for a customer without a city.
+     */
+    private City formCity;
+    private boolean cityChanged;
+
+    /**
+     * Country code to select in place of the customer's own. It counts only while countryChanged
+     * is true; null then stands for the default of setSelectedCountry.
+     */
+    private String formCountryCode;
+    private boolean countryChanged;
+
+    /** True while the spinner has entries, so that its selection can be read. */
+    private boolean countriesShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved choice the form starts from the customer's own city and country.
+        cityChanged = savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY);
+        formCity = cityChanged ? (City) savedInstanceState.getSerializable(STATE_CITY) : null;
+        countryChanged = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE);
+        formCountryCode = countryChanged ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+    }
 
     @Override
     protected InputFieldCustomerCompanyView createInputFieldCustomerView() {
@@ -55,11 +88,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, where a subclass may have shown the customer's stored city.
+        // The country follows in showCountries, once the spinner has its entries.
+        if (cityChanged) {
+            showFormCity();
+        }
+    }
+
+    @Override
     public void onSelectCustomer(Customer customer) {
         showCustomerInfo(customer);
+        formCity = customer.getCity();
+        cityChanged = true;
+        formCountryCode = getCountryCodeOf(customer);
+        countryChanged = true;
         // A customer without a city passes null, which setSelectedCountry replaces with the
         // default code "CH".
-        inputFieldCustomerView.setSelectedCountry(customer.getCity() != null ? customer.getCity().getCountryCode() : null);
+        inputFieldCustomerView.setSelectedCountry(formCountryCode);
     }
 
     protected void showCustomerInfo(Customer customer) {
@@ -76,10 +123,17 @@
 
     @Override
     public void showCountries(List<Country> countries) {
+        // A repeated delivery refills the spinner, so its current selection is read first.
+        rememberSelectedCountry();
         inputFieldCustomerView.fillCountry(countries);
+        countriesShown = !countries.isEmpty();
         // The country list can arrive after the customer is shown, so the selection is applied
-        // again once the spinner has its entries.
-        inputFieldCustomerView.setSelectedCountry(customer.getCity() != null ? customer.getCity().getCountryCode() : null);
+        // again once the spinner has its entries. A remembered choice wins over the customer's own.
+        inputFieldCustomerView.setSelectedCountry(countryChanged ? formCountryCode : getCountryCodeOf(customer));
+        if (cityChanged) {
+            // Shown after the selection, because the city takes over the selected country's name.
+            showFormCity();
+        }
     }
 
     @Override
@@ -124,6 +178,32 @@
         return clonedAddress;
     }
 
+    private String getCountryCodeOf(Customer customer) {
+        return customer.getCity() != null ? customer.getCity().getCountryCode() : null;
+    }
+
+    private void rememberSelectedCountry() {
+        if (countriesShown) {
+            formCountryCode = inputFieldCustomerView.getCountryCode();
+            countryChanged = true;
+        }
+    }
+
+    private void showFormCity() {
+        if (formCity == null || !countriesShown) {
+            // No country name can be read yet; showCountries shows the city again with its name.
+            inputFieldCustomerView.fillPostCode(formCity);
+            return;
+        }
+        // The city is combined with the country name currently selected in the spinner before it
+        // is shown.
+        ICreateCity createCity = CreateCityImpl.builder()
+                .city(formCity)
+                .countryName(inputFieldCustomerView.getCountryName())
+                .build();
+        inputFieldCustomerView.fillPostCode(createCity.getCity());
+    }
+
     @Override
     public void onClickPostCode() {
         Intent intent = new Intent(getActivity(), PostcodeActivity.class);
@@ -140,18 +220,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCountry();
+        // A key is written only for a changed value; its presence marks the change on restore.
+        if (cityChanged) {
+            outState.putSerializable(STATE_CITY, formCity);
+        }
+        if (countryChanged) {
+            outState.putString(STATE_COUNTRY_CODE, formCountryCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state can still be saved later, when there is no spinner left to read.
+        rememberSelectedCountry();
+        countriesShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results from other requests are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_SELECT_POST_CODE) {
-            // The picked city is combined with the country name currently selected in the spinner
-            // before it is shown.
-            City city = (City) data.getSerializableExtra("city_object");
-            ICreateCity createCity = CreateCityImpl.builder()
-                    .city(city)
-                    .countryName(inputFieldCustomerView.getCountryName())
-                    .build();
-            inputFieldCustomerView.fillPostCode(createCity.getCity());
+            // After a recreation the result can arrive before the country list, so the picked city
+            // is remembered for showCountries as well.
+            formCity = (City) data.getSerializableExtra("city_object");
+            cityChanged = true;
+            showFormCity();
         }
     }
 
